The music pick-list provider can go from a folder to its pick list, but not from a pick list back to its folder. Code that already holds a pick-list entry, such as the one for artists or SPARS, has to search the folder map itself or hard-code the matching folder. Please let callers ask the provider which folder a given pick-list entry belongs to, with a clear "none" answer when the entry is not registered under any folder. Existing lookups, their results and the order of the entries must stay as they are.

The provider keeps its folder registrations in managePickListFolders, a map whose keys are FolderProviderMusic folders and whose values are ManagePickListInfo entries. That shape answers one question directly: given a folder, which pick list does it show? The opposite question has no direct answer, although the data for it is already there, because artistFolder to artistPickListInfo states the relation in both directions.

The need is realistic because the entries are used without going through a folder. The pre-fill screen, for example, takes soundTypePickListInfo straight from the companion object. Code in that position that also wants the folder must either walk the entries of managePickListFolders or name the FolderProviderMusic constant a second time. The second choice repeats a pairing that this class is supposed to own, and the copy can drift from the map.

I add one public function, folderForPickListInfo, placed right after the map it reads. It goes through the map's entries, picks the first one whose value equals the given info, and returns its key, or null if there is no such entry. Null fits the existing convention, since the comment on the map says that managePickListInfoForFolder returns null for a missing folder. The application class declares its provider as PickListInfoProviderMusic, so a function on this class is reachable there without touching the base class.

The obvious alternative is a second map from entry to folder. Written out by hand, it would be one more list of pairs to maintain, and the comment on picklistInfoList already warns that a new entry has to be added in two places. Derived with associate, it would stay in step, but it would hold extra state for a collection of a few dozen entries, and it would keep the last folder if an entry were ever registered twice. A scan keeps the first, which is the natural reading of an ordered registration.

Two examples show the difference. For sparsPickListInfo, the present class offers only the map itself, so the caller has to search its values to arrive at FolderProviderMusic.sparsFolder. With the new function, folderForPickListInfo(sparsPickListInfo) returns FolderProviderMusic.sparsFolder, and artistPickListInfo gives FolderProviderMusic.artistFolder in the same way. A ManagePickListInfo that someone builds for a kind with no line in the map matches nothing and yields null.

Two edge cases deserve a written warning. If one entry is registered under two folders, the function finds only the folder listed first. If two folders compare as equal, mapOf keeps only the last value for that key, so the entry that loses its place has no folder to return. The comparison uses ==, which works for the companion's shared instances whether ManagePickListInfo compares by identity or by content. If it compares by content, a separately built equal entry would also be matched, which seems a reasonable answer.

The surrounding comments need attention as well. The file header explains how the entries can be looked up, so it should mention the reverse direction. The comment on picklistInfoList should say what happens to an entry added there but forgotten in the map: it can still be found by class and identifier, yet it has no folder. The comment on managePickListFolders should ask for a single folder per pick list, since the map now serves lookups in both directions. The collections themselves keep their contents and order, so the existing searches are unaffected.

A test should pin the round trip: for every folder and entry in managePickListFolders, folderForPickListInfo of the entry returns that same folder. It should also check that every element of picklistInfoList gets a non-null folder, which would catch an entry that was added to the list but not to the map. A last case passes an unregistered ManagePickListInfo and expects null. These checks probably need no running Android device, but that depends on how the FolderProviderMusic folders are constructed, which still has to be checked.

@@ -4,8 +4,10 @@
  * with a list fragment class and a detail fragment class, and the sort-name kinds also get a
  * SortNameLookUpItemCellProvider. The instance then exposes those objects three ways: an ordered
  * list for class and identifier searches, a map keyed by FolderProviderMusic folders for folder
- * searches, and a short exceptions list. All three collections hold the companion's objects, so an
- * entry found through one of them is the same instance found through the others.
+ * searches, and a short exceptions list. folderForPickListInfo reads the map the other way, from an
+ * entry back to its folder. All three collections hold the companion's objects, so an entry found
+ * through one of them is the same instance found through the others, and an entry taken from the
+ * companion, the list or the exceptions can be passed to folderForPickListInfo as it is.
  */
 package com.renvinia.android.picklists
 
@@ -374,7 +376,9 @@
      * both return the first match; for example, getPickListInfoForClass(Musician::class.java)
      * passes 25 entries before returning musicianPickListInfo. Each entity class and each
      * lowercase string appears once, so order decides a result only if a duplicate is added. A new
-     * companion entry must be added here and to the map by hand, since nothing links them.
+     * companion entry must be added here and to the map by hand, since nothing links them. An
+     * entry added only here is still found by class and identifier, but it belongs to no folder, so
+     * folderForPickListInfo returns null for it.
      */
     override val picklistInfoList: List<ManagePickListInfo> = listOf(
         artistPickListInfo,
@@ -412,8 +416,10 @@
     /**
      * Lookup depends on Folder's equals and hashCode, and mapOf keeps only the last value for a
      * repeated key. managePickListInfoForFolder returns null for a folder missing here, so a
-     * folder added to FolderProviderMusic without a line here gets no pick-list info. Entries line
-     * up one to one with picklistInfoList, in the same order.
+     * folder added to FolderProviderMusic without a line here gets no pick-list info.
+     * folderForPickListInfo searches the same entries by value, so each pick list should stay under
+     * a single folder; if one is listed under two, only the first is found in that direction.
+     * Entries line up one to one with picklistInfoList, in the same order.
      */
     override val managePickListFolders: Map<Folder, ManagePickListInfo> = mapOf(
         FolderProviderMusic.artistFolder to artistPickListInfo,
@@ -449,6 +455,22 @@
     )
 
     /**
+     * The reverse of a folder search: returns the folder that the given entry is registered under
+     * in managePickListFolders, or null if no folder shows it. For example,
+     * folderForPickListInfo(artistPickListInfo) returns FolderProviderMusic.artistFolder.
+     *
+     * Scans the map instead of keeping a second one, so there is no further collection to fill in
+     * when a pick list is added. The map keeps the order in which its entries are written, which
+     * makes the first folder listed the one that is returned.
+     */
+    fun folderForPickListInfo(pickListInfo: ManagePickListInfo): Folder? {
+        val registration = managePickListFolders.entries.firstOrNull { entry ->
+            entry.value == pickListInfo
+        }
+        return registration?.key
+    }
+
+    /**
      * Holds the same instances as picklistInfoList, so a membership test succeeds for
      * sparsPickListInfo and soundTypePickListInfo and fails for every other entry, whether it
      * compares by equality or by identity.
